In search mode the list shows worksheet titles and company names as plain text, so a user cannot see why a result is there and has to reread every row. Let the screen hand the adapter what was typed through setSearchKeyword(String). While searching, every word of it should then stand out in color wherever it occurs in a worksheet title or company name, ignoring case. The fixed top group heading and the due suffix of a disabled company stay as they are. Leaving search forgets the keyword, and without one everything looks as it does today.

The adapter knows that it is in search mode, because mInSearch is handed to it and setInSearch changes it, but it never learns what is being searched for. The worksheet row puts workSheet.name straight into its title view, and the company header does the same with data.mCompany.companyName. Nothing in either bind can point at the matching part of the text, so a result list looks like any other list with fewer rows.

What is missing is therefore one piece of input and one piece of rendering. The input is the keyword, which only the screen has. The rendering belongs here, because this class already decides how each name is drawn, down to coloring the suffix of a disabled company gray with a ForegroundColorSpan. Using the same kind of span for matches keeps everything to a technique the file already relies on.

One alternative is to let the screen prepare styled names before it passes the data in. I do not like that: the list holds model objects that are shared with the caller, and presentation would leak into them. Another is a further constructor parameter, but a keyword changes while the adapter lives, just as the search mode does, so a setter beside setInSearch fits better. The fragment constructs the adapter with a context, the list and the search flag, and later calls setInSearch; both calls keep their signatures.

I split the keyword into words instead of looking for the whole phrase. I do not know whether the search itself matches phrases or single words, and that still has to be checked, but splitting serves both. If a title contains the whole phrase, all its words are colored and the space between them has no visible color anyway. If only separate words match, a phrase lookup would color nothing, which would be confusing. The price is that a lone word may also be colored elsewhere in the same title, which I accept.

StringTokenizer does the splitting, since it never yields empty words. An empty word would be a real danger here: it matches at every position and does not advance the scan, so the loop would never end. A keyword of only spaces gives an empty word list and behaves like no keyword. I include the full-width space among the separators, because the comments in this file suggest users who probably type with a Chinese input method.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found offsets no longer fit the text that is shown. A span with a wrong end either colors the wrong letters or fails outright. Comparing in place keeps every offset valid for the displayed text, and names are short enough that a simple scan costs little.

Take the keyword "Plan 2017" and a worksheet called "2017 sales plan". Today the title view receives that string and shows it in one color. With the new code the words are "Plan" and "2017"; the first is found at 11 and colored from 11 to 15, the second at 0 and colored from 0 to 4. The word "sales" keeps the normal color, and the characters themselves are unchanged.

The disabled company needs more care, because its text is the name plus a suffix from resources, and the suffix is already gray. If I searched the whole text, a keyword that happens to occur in the suffix would color part of a label that the user never searched. So the marking takes an end offset and looks only at the name. For a company named "North (East) Works" and the keyword "east", the name is 18 characters long, the match is colored from 7 to 11, and the gray span still starts at the first bracket found from 18 onward.

I keep the current way of measuring that name, String.valueOf followed by its length, and simply hold it in a local variable, because the builder, the gray span and the marking all need the same value. The text that results for a disabled company stays the same as today. For an enabled company the name goes through the helper, which hands back the very same object when there is nothing to look for, including when the name is null.

The top group heading comes from R.string.top_work_sheet and is not a company name, so I leave it alone. Coloring a fixed label because the keyword happens to occur in it would suggest a match that does not exist. Whether the search also looks at company names is something I still have to check, but a marked company name is useful to the reader either way.

The state needs a clear lifetime. If the keyword survived leaving search, the next search would briefly show the old words in color until a new keyword arrives. So setInSearch(false) clears the words before it refreshes the sections. setInSearch(true) leaves them, which means a caller may set the keyword before or after entering search, and repeating setInSearch(true) during a search loses nothing. A keyword that is set outside search mode is kept but not drawn, since marking checks mInSearch.

Refreshing follows the pattern that already exists. A new keyword can affect every visible title, so the setter calls notifyAllSectionsDataSetChanged, as setInSearch does. It skips that when the words are the same as before, for example when only a trailing space was typed, and when search mode is off, because nothing on screen would change. The section counts and the index offset do not depend on the keyword at all, so it only colors and never filters.

Recycled views are not a problem. Each bind sets the text anew, and the spans live in the text rather than in the view, so a holder that showed a marked title loses the marks when it is bound to a title without a match. Overlapping words such as "plan" and "planning" put two spans of the same color over each other, which looks like one. The color is a constant blue, which is distinct from the gray of the suffix; a theme color could replace it later.

A test should pin down the span ranges for the two examples above, that several occurrences in one title are all marked, and that case does not matter. It should also check that a blank or null keyword leaves the plain name, that a word occurring only in the due suffix is not colored, that the top heading never is, and that marks are gone after setInSearch(false) and do not come back with setInSearch(true) alone. The comment on the company bind says an enabled company shows its plain name, so it has to mention the marking too.

@@ -4,7 +4,9 @@
  * shifted down by one before it reads mCompanyData; in search mode, sections map to the list
  * directly. A company shows rows only when its data is both expanded and loaded, and an expanded
  * company with no worksheets shows a single placeholder row. Each view holder forwards taps to the
- * optional WorksheetClickListener, which is set separately and may be null.
+ * optional WorksheetClickListener, which is set separately and may be null. In search mode, the
+ * words given to setSearchKeyword are colored wherever they occur in worksheet titles and company
+ * names; they never affect which sections or rows are shown.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -32,6 +34,7 @@
 import com.lorbedor.presentation.util.view.recyclerview.layoutmanager.StickyHeaderGridAdapter;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import rx.functions.Action1;
 
@@ -47,6 +50,17 @@
     private final int TYPE_PARENT_SEARCH = 3;
     private final int TYPE_PARENT_NORMAL = 4;
 
+    /**
+     * Text color of the search words found in a title; it must stay distinct from the gray that
+     * marks the suffix of a disabled company.
+     */
+    private final int COLOR_SEARCH_MATCH = Color.rgb(33, 150, 243);
+    /**
+     * Characters that separate the words of a keyword. The last one is the full-width space that
+     * Chinese input methods produce.
+     */
+    private final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -61,6 +75,11 @@
      * from mCompanyData indices.
      */
     private boolean mInSearch = false;
+    /**
+     * The words of the current search keyword, never null and never containing an empty word. They
+     * are drawn only while mInSearch is true.
+     */
+    private ArrayList<String> mSearchTerms = new ArrayList<>();
 
     public WorksheetStickyListAdapter(Context context, ArrayList<WorkSheetsOfCompanyData> data, boolean inSearch) {
         mContext = context;
@@ -164,7 +183,80 @@
         // Switching mode adds or removes the search header and changes the section-to-data offset,
         // so every section is refreshed, not just one.
         mInSearch = inSearch;
+        if (!inSearch) {
+            // The next search must not start with the words of this one.
+            mSearchTerms = new ArrayList<>();
+        }
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Sets what the user typed, so that its words stand out in the search results. It may be called
+     * before or after setInSearch(true); setInSearch(false) forgets it. A null or blank keyword
+     * marks nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        // Typing only a trailing space, for example, changes nothing on screen.
+        if (terms.equals(mSearchTerms)) {
+            return;
+        }
+        mSearchTerms = terms;
+        if (mInSearch) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with the search words colored, or the name itself when there is nothing to
+     * look for.
+     */
+    private CharSequence markSearchTerms(CharSequence name) {
+        if (name == null || !mInSearch || mSearchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder markedName = new SpannableStringBuilder(name);
+        markSearchTerms(markedName, markedName.length());
+        return markedName;
+    }
+
+    /**
+     * Colors every occurrence of each search word within the first nameLength characters; text
+     * after that, such as an appended suffix, is left alone.
+     */
+    private void markSearchTerms(SpannableStringBuilder builder, int nameLength) {
+        if (!mInSearch) {
+            return;
+        }
+        String name = builder.toString().substring(0, nameLength);
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                builder.setSpan(new ForegroundColorSpan(COLOR_SEARCH_MATCH), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the offsets would then not fit the displayed name.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(WorksheetClickListener clickListener) {
@@ -194,7 +286,7 @@
          * reached.
          */
         public void bind(final WorkSheet workSheet, final int parentPosition, final int childPosition) {
-            mTvWorkSheetTitle.setText(workSheet.name);
+            mTvWorkSheetTitle.setText(markSearchTerms(workSheet.name));
 
             // 单击事件
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
@@ -268,7 +360,8 @@
 
         /**
          * The header text has three cases: the top group uses a fixed string, a disabled company
-         * gets a gray suffix, and an enabled company shows its plain name.
+         * gets a gray suffix, and an enabled company shows its plain name. During a search, the
+         * search words are colored in the company name, but not in the fixed string or the suffix.
          */
         public void bind(WorkSheetsOfCompanyData data, final int parentsPosition) {
             if (data.isTop) {
@@ -276,17 +369,20 @@
             } else {
                 // 判断有效的公司
                 if (!data.mCompany.isEnabled()) {
+                    String companyName = String.valueOf(data.mCompany.companyName);
                     // The span starts at the first "(" after the company name and runs to the end,
                     // so it colors the appended due suffix gray. A "(" inside the company name
                     // itself is skipped.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.mCompany.companyName + mContext.getString(R.string.bracket_due));
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(companyName + mContext.getString(R.string.bracket_due));
                     int color = Color.GRAY;
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
-                            spannableStringBuilder.toString().indexOf("(", String.valueOf(data.mCompany.companyName).length()), spannableStringBuilder.length(),
+                            spannableStringBuilder.toString().indexOf("(", companyName.length()), spannableStringBuilder.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the name is searched, so the suffix stays gray throughout.
+                    markSearchTerms(spannableStringBuilder, companyName.length());
                     mTvCompanyName.setText(spannableStringBuilder);
                 } else {
-                    mTvCompanyName.setText(data.mCompany.companyName);
+                    mTvCompanyName.setText(markSearchTerms(data.mCompany.companyName));
                 }
             }
             // 公司是不是展开
